The page dots under the profile photo header only show which page is visible. Tapping a dot does nothing, so the only way to reach a given photo is to swipe or wait for the autoplay. Tapping a dot should jump to that photo.

Right now `createView` builds one plain `View` per image as a dot. It sizes it to 8dp with half that as side margins and adds it to `indicator`. `showDot` only colours these views: white for the current page, gray for the rest. Nothing reacts to a touch on them. A user who sees, say, five dots has no way to go straight to the fourth photo except swiping through the pages between.

The natural hook is the pager itself. Calling `viewPager.setCurrentItem(position)` moves the pager to that page. The `PageListener` already registered with `setOnPageChangeListener` then gets `onPageSelected`. That recolours the dots through `showDot` and calls `slideshow.setCurrentIndex(position + 1)`, so the autoplay continues from the tapped photo. I therefore don't want the click handler to touch the dots or the slideshow directly. Doing so would duplicate what `onPageSelected` does and could drift from it. I'll add a small inner `DotListener`, shaped like `PageListener`, that holds the dot's position and only moves the pager. Each dot gets one in the loop. An inner class with a stored index also avoids capturing the loop variable, which would need a final copy.

Take three images, with page 0 showing and the dot at index 2 tapped. Today nothing happens and the dots stay white, gray, gray. With the listener, the pager scrolls to page 2, `showDot(2)` makes the dots gray, gray, white, and the slideshow's next index becomes 3. The slideshow thread probably wraps that index itself, as it must already do after a swipe to the last page. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change, so nothing else happens. With a single image there is no slideshow and tapping the only dot is likewise harmless.

The dot size and margins stay as they are, so the indicator layout does not change. A test should tap a dot on a multi-page header and check that the pager's current item and the dot colours match that index.

@@ -66,6 +66,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
 			lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
 			dot.setLayoutParams(lp);
+			dot.setOnClickListener(new DotListener(i));
 			indicator.addView(dot);
 			dots.add(dot);
 		}
@@ -126,4 +127,21 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	/**
+	 * Shows the page of the tapped dot; the PageListener then updates the dots and the autoplay.
+	 */
+	class DotListener implements View.OnClickListener {
+
+		private int position;
+
+		DotListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 }
